When a share request picks SMS (type 4), the composer opens with only the content text. Any title the page sends is dropped, even though WeChat shares show it. The SMS message should include the title too, and should fall back to the title when no content is given.

In the type 4 branch, handle builds an ACTION_SENDTO intent for "smsto:" and puts shareData.getContent() as the "sms_body" extra. That is the only field of ShareData that reaches the SMS composer. parseShareData reads a "title" key, and the WeChat path hands data.getTitle() to the helper, so the page clearly means the title as part of the share. SMS simply ignores it. When a request has a title but no "content" key, getContent() is null and the composer opens empty.

I want to build the SMS text in one small private method and call it from the type 4 branch. Doing it inline in the switch would crowd a branch that already handles intent resolution and the toast fallback. A separate method also keeps the rules for combining the two fields readable. I am limiting this to SMS. The weibo branch passes content into PersonShareActivity.start, and I don't know how that activity lays out its text, so I leave it alone.

The combining rules are as follows. If the title is empty, the content is returned as it is, so requests without a title produce exactly the same body as today, including null when content is missing. If the content is empty, the title alone is used. If the content already starts with the title, the content is sent unchanged so the heading is not repeated. Otherwise the result is the title, a newline, then the content. TextUtils is already imported and already used for the img check, so no new import is needed. Nothing else in the branch changes: the same intent, the same resolution check, the same toast.

For example, with title "Menu" and content "Try this" the body is "Try this" today and becomes "Menu\nTry this". With only a title "Menu", the extra is null today and becomes "Menu". With content "Menu: Try this" and title "Menu", the body stays "Menu: Try this". A test should pin down these cases plus the no-title case, which must still return the content unchanged.

@@ -41,6 +41,27 @@
         } else {
             new ShareImageTask(this, activity, data, timeline).execute(new Void[0]);
         }
+    }
+
+    /**
+     * Text for the SMS composer: the content, led by the title on its own line when the request
+     * carries one, so the message keeps the heading that WeChat shares show. With no title the
+     * content is returned unchanged; with no content the title alone is used.
+     */
+    private String buildSmsBody(ShareData data) {
+        String title = data.getTitle();
+        String content = data.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        // A content that already opens with the title is sent as it is, without a repeat.
+        if (content.startsWith(title)) {
+            return content;
+        }
+        return title + "\n" + content;
     }
 
     private ShareData parseShareData(JSONObject jsonObject) {
@@ -103,7 +124,7 @@
             case 4:// sms
                 Uri uri = Uri.parse("smsto:");
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", shareData.getContent());
+                it.putExtra("sms_body", buildSmsBody(shareData));
                 PackageManager pm = context.getPackageManager();
                 // Checks that some activity can handle the smsto: intent before starting it, so a
                 // device without a matching app shows a toast instead of starting the intent.
